The truck basic data panel has an optional locations item, and the test for whether it belongs to the panel is spelled out again in every method that needs it. Adding the items, enabling them and killing them each list all the items by hand as well, and the layout repeats the same positioning arithmetic per item. Anyone who adds an item or changes the condition has to find every copy. Please bring this knowledge together so each rule is stated once. Behaviour must stay exactly as it is, including item order, sizes, positions, validation and what happens when the flag is unset.

The panel holds four titled items: matriculation, locations, truckType and sealCount. Three of them always exist. The locations item is created only when `this.viewSettings.getShowLocation()` is TRUE, and that one fact is written out as `Boolean.TRUE.equals(...)` eight times: twice in the constructor, once each in validation, `setEnabled`, `kill` and `setNode`, and twice in the inner `Layout`.

The repetition is more than a matter of looks. If one copy is forgotten or written a little differently, the code reaches `this.locations` while it is null, or it skips an item that does exist. A plain unboxing of the flag in one new place would throw on a null flag, while the other places treat null as "not shown". Nothing in the present lines ties the eight conditions together except that they happen to read alike.

A second kind of repetition sits on top of the first. The calls to `addToView`, `setEnabled` and `kill` each walk through the same sequence: matriculation, then locations if shown, then truckType, then sealCount. All three use the same order and the same condition in the middle. That is one list of items, stated three times, and a fifth item would have to be put into each of them.

The third kind is in `layoutContainer`. Each item gets a location at `horizontalBorder`, a size with its preferred height, and a y taken from the item above as `getY() + getHeight() + inner_verticalBorder`. The only real differences are the width and which item comes before. Because each block names its predecessor, slipping in another item means rewriting the block after it too.

I start with a small private method, `hasLocationsItem`, that evaluates the flag exactly as today, with `Boolean.TRUE.equals`. Every place that asks the question then calls it. The remark that null and FALSE both skip the item moves to that method, since it is now the only place where the rule lives. The comment at the top that says every method repeats the check also has to change, because it stops being true.

The code itself suggests an alternative: test `this.locations != null` instead of reading the flag. It is shorter, and the field does stay null when the item is not created. But it is not quite the same thing. Today the flag is read afresh at each use, so a change to the settings while the panel is open takes effect at the next call. I don't know whether the settings ever change like that, and a tidy-up is the wrong moment to settle it, so I keep reading the flag.

For the shared sequence I add `getTitledItems`, which builds the list from the fields in the order used now and includes locations only when `hasLocationsItem` says so. The constructor, `setEnabled` and `kill` then loop over it. I build the list on each call rather than store it in a field. A stored list would be one more thing for `kill` to clear, and it would freeze the flag at construction, which is the difference I just decided against.

Order deserves care here. The order in which components are added to a container can influence painting and traversal, so the loop has to add them as matriculation, locations, truckType, sealCount. This is not the order on screen, where locations comes last. I say so in the comment on `getTitledItems`, so nobody later uses it for placement by mistake. The items are still all created, and the layouter still set, before the first one is added.

In `kill`, the list is built after `super.kill()` and before the fields are set to null. The present code also reads the settings after `super.kill()`, so nothing new is asked of them at that point. The assignments to null stay as four plain lines, since a loop over a list cannot clear fields.

In the layout I add a private `placeItem` that takes an item, a y and a width. It sets the location and the size, and returns the y where the next item starts. `layoutContainer` then reads from top to bottom: matriculation across the parent, truckType and sealCount at 200, and locations at its own preferred width. Locations gets `setSize` with its preferred width and height instead of the preferred `Dimension` itself, which comes to the same size.

Take a parent 500 wide, a `horizontalBorder` and `verticalBorder` of 10, an `inner_verticalBorder` of 5, and every item 40 high. Today matriculation lands at y 10 with width 480, truckType at 55, sealCount at 100, and locations at 145 when shown. With the new lines, `placeItem` gets y 10 and returns 10 + 40 + 5 = 55, then 100, then 145, with the same widths. When the flag is null, `hasLocationsItem` returns false, the last call is skipped, and the list holds three items, just as the present conditions leave locations out.

I leave the arithmetic of the preferred height alone apart from its condition. It is tempting to turn it into a loop as well, but the gaps there are not uniform: after the locations block it adds `verticalBorder`, while placement puts `inner_verticalBorder` between all items. A loop with one gap would change the reported height, and a formula that corrects for it would be harder to read than the plain sum. If the two should agree, that is a visible change and belongs in a task of its own.

The validation condition changes only in how it asks about the flag. The check still comes first, so `this.locations` is not touched when the item is absent, and the writable and child count tests follow as before. `setNode` works the same way. The new methods are private and the constructor keeps its parameters, so `TruckModule`, which creates the panel with a row editor and a provider, compiles and behaves as it does now.

A test should pin the behaviour for the flag at TRUE, FALSE and null. With TRUE, four items are added in the present order; with the other two, three items are, and enabling, binding a node, laying out and killing all run without touching a missing item. A layout check with fixed preferred heights should confirm the four y values and the widths of 480 and 200, along with an unstretched locations item. It should compare the preferred height before and after too, since that sum is the easiest thing to disturb by accident.

@@ -3,8 +3,9 @@
  * a truck type combo and an integer seal count field, each wrapped in a titled item. setNode binds
  * each field to the matching child of the row's node, validateParagraph checks the required
  * values, and the inner Layout stacks the items vertically. The locations item exists only when
- * the view settings' show-location flag is TRUE, so every method that touches it repeats that
- * check. kill nulls all four items, so no other method may be used after it.
+ * the view settings' show-location flag is TRUE, so the methods that depend on it ask
+ * hasLocationsItem or loop over getTitledItems. kill nulls all four items, so no other method may
+ * be used after it.
  */
 package ch.selsalia.pegasus.client.gui.modules.truck.details;
 
@@ -57,8 +58,7 @@
         this.setTitleText(Words.BasicData);
         this.matriculation = new TitledItem<>(new RDTextField(provider, TextFieldType.NORMAL), Words.MatriculationNumber,
                 TitledItem.TitledItemOrientation.NORTH);
-        // A null or FALSE flag both skip the locations item.
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
+        if (this.hasLocationsItem()) {
             this.locations = new TitledItem<>(new RDMultiLocationComboBox(provider), Words.Locations,
                     TitledItem.TitledItemOrientation.NORTH);
         }
@@ -71,12 +71,33 @@
         // The custom Layout reads the four item fields directly to size and place them.
         this.setCustomLayouter(new Layout());
 
-        this.addToView(this.matriculation);
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
-            this.addToView(this.locations);
-        }
-        this.addToView(this.truckType);
-        this.addToView(this.sealCount);
+        for (TitledItem<?> item : this.getTitledItems()) {
+            this.addToView(item);
+        }
+    }
+
+    /**
+     * Tells whether the optional locations item belongs to this panel. A null or FALSE flag both
+     * skip it.
+     */
+    private boolean hasLocationsItem() {
+        return Boolean.TRUE.equals(this.viewSettings.getShowLocation());
+    }
+
+    /**
+     * Returns the items of this panel in the order in which they are added to the view, with the
+     * locations item only if it is shown. This is not the on-screen order, where locations comes
+     * last.
+     */
+    private List<TitledItem<?>> getTitledItems() {
+        List<TitledItem<?>> items = new ArrayList<>();
+        items.add(this.matriculation);
+        if (this.hasLocationsItem()) {
+            items.add(this.locations);
+        }
+        items.add(this.truckType);
+        items.add(this.sealCount);
+        return items;
     }
 
     @Override
@@ -107,7 +128,7 @@
                     new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureMatriculationIsSet));
         }
         // validate the locations
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation()) && this.locations.getElement().isWritable()
+        if (this.hasLocationsItem() && this.locations.getElement().isWritable()
                 && this.locations.getElement().getNode().getChildCount() < 1) {
             this.locations.getElement().setInvalid();
             validationObjects.add(
@@ -121,12 +142,9 @@
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
-        this.matriculation.setEnabled(isEnabled);
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
-            this.locations.setEnabled(isEnabled);
-        }
-        this.truckType.setEnabled(isEnabled);
-        this.sealCount.setEnabled(isEnabled);
+        for (TitledItem<?> item : this.getTitledItems()) {
+            item.setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -136,12 +154,9 @@
             return;
         }
         super.kill();
-        this.matriculation.kill();
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
-            this.locations.kill();
-        }
-        this.truckType.kill();
-        this.sealCount.kill();
+        for (TitledItem<?> item : this.getTitledItems()) {
+            item.kill();
+        }
         this.matriculation = null;
         this.locations = null;
         this.truckType = null;
@@ -174,7 +189,7 @@
         this.truckType.getElement().setNode(node.getChildNamed(TruckComplete_.truckType));
         // The selectable truck types are reloaded from the affix list on every setNode.
         this.truckType.getElement().refreshPossibleValues(NodeToolkit.getAffixList(TruckTypeComplete.class));
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
+        if (this.hasLocationsItem()) {
             this.locations.getElement()
                     .setNode(node.getChildNamed(TruckComplete_.eligibleLocations));
         }
@@ -196,7 +211,7 @@
             h += (int) matriculation.getPreferredSize().getHeight();
             h += inner_verticalBorder;
             h += (int) truckType.getPreferredSize().getHeight();
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+            if (hasLocationsItem()) {
                 h += inner_verticalBorder;
                 h += (int) locations.getPreferredSize().getHeight();
             }
@@ -211,22 +226,24 @@
             // Matriculation spans the parent width minus both side borders, e.g. width 500 and
             // horizontalBorder 10 give 480. Type and seal count are fixed at 200 pixels wide, and
             // each item starts inner_verticalBorder below the one above.
-            matriculation.setLocation(horizontalBorder, verticalBorder);
-            matriculation.setSize(parent.getWidth() - 2 * horizontalBorder,
-                    (int) matriculation.getPreferredSize().getHeight());
-            truckType.setLocation(horizontalBorder,
-                    matriculation.getY() + matriculation.getHeight() + inner_verticalBorder);
-            truckType.setSize(200, truckType.getPreferredSize().height);
-            sealCount.setLocation(horizontalBorder,
-                    truckType.getY() + truckType.getHeight() + inner_verticalBorder);
-            sealCount.setSize(200, sealCount.getPreferredSize().height);
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+            int y = this.placeItem(matriculation, verticalBorder, parent.getWidth() - 2 * horizontalBorder);
+            y = this.placeItem(truckType, y, 200);
+            y = this.placeItem(sealCount, y, 200);
+            if (hasLocationsItem()) {
                 // Locations is placed last, below the seal count, at its own preferred size rather
                 // than stretched.
-                locations.setLocation(horizontalBorder,
-                        sealCount.getY() + sealCount.getHeight() + inner_verticalBorder);
-                locations.setSize(locations.getPreferredSize());
+                this.placeItem(locations, y, locations.getPreferredSize().width);
             }
         }
+
+        /**
+         * Places the item at the left border and the given y, with the given width and its own
+         * preferred height. Returns the y at which the next item below it starts.
+         */
+        private int placeItem(final TitledItem<?> item, final int y, final int width) {
+            item.setLocation(horizontalBorder, y);
+            item.setSize(width, item.getPreferredSize().height);
+            return item.getY() + item.getHeight() + inner_verticalBorder;
+        }
     }
 }
